When a default picture is available, the exception drawable paints it over the middle of its own text, so the label is partly or wholly hidden. Screens that want both have no way to get them. Let a caller ask for the label to sit legibly beneath the picture, inside the drawable's bounds where there is height for it. Drawables that do not ask must look as they do now.

The draw method puts the label's baseline on the vertical centre of the bounds, then centres the shared bitmap on the same point, shifts it down by a converted 10 dp and paints it last. The overlap is therefore built in: any opaque bitmap taller than about twice that shift reaches up across the baseline and covers the letters. The label is really only useful when no bitmap has loaded, yet callers pass the application name as if it were meant to be read.

I want this to be a choice for each instance, off by default. The existing callers only use the one-argument constructor, and at least one keeps the drawable in a static field, so moving the label for everybody would change placeholders nobody has asked to change. Swapping the paint order alone is simpler, but it leaves gray letters across the middle of an arbitrary picture, which is hardly legible. A setter suits this better than another constructor argument, because it can also be flipped on a drawable already on screen; it calls invalidateSelf when the value really changes.

For the position, yPos already holds the top of the bitmap once the shift has been applied, so adding s_height gives its bottom edge, and subtracting the paint's negative ascent puts the top of the letters there. Doing this after the bitmap is drawn reuses that arithmetic instead of repeating it. The horizontal centre has to be worked out again from the bounds, since xPos has become the bitmap's left edge by then.

Take bounds of 200 by 100, a 60 by 40 bitmap, and a shift of 10 pixels, which is what I expect at density 1. At present the baseline is at 50 and the bitmap covers y 40 to 80, so a short label is mostly buried. With the option on, the bitmap stays where it is and the baseline becomes 80 plus the ascent height, roughly 91 for 12 pixel text. If the bounds are only 60 high, the bitmap covers 20 to 60 and the baseline would land near 71, outside the drawable. I cap it at the bottom minus the descent, about 57, and since the label is painted last in this mode it stays on top of the picture's foot. With the option off, both cases draw the label at the centre first, exactly as before.

When no bitmap has loaded, the option must have no effect: there is nothing to sit beneath, so the label belongs in the centre. A test should pin down the baseline and paint order with the option off, the placement under the bitmap with it on, the cap in low bounds, and the centred label without a bitmap. Because the bitmap is static, such tests need control over whether it is loaded. Anyone switching the option on for a shared instance should remember that it applies everywhere that instance is shown.

@@ -23,6 +23,8 @@
 	 protected Paint mPaint = new Paint();
 
 	 private String mText;
+	 // False keeps the label in the center, where the background bitmap may cover it.
+	 private boolean mLabelBelowPicture = false;
      private static Bitmap s_backgroundBitmap = null;
      private static int s_width ;
      private static int s_height;
@@ -56,18 +58,41 @@
           int xPos = rc.right - rc.width() / 2;
           int yPos = rc.bottom - rc.height() / 2;
           
-          canvas.drawText(mText, xPos, yPos, mPaint);
+          boolean labelBelow = mLabelBelowPicture && s_backgroundBitmap!=null;
+          if(!labelBelow){
+               canvas.drawText(mText, xPos, yPos, mPaint);
+          }
           
           if(s_backgroundBitmap!=null){
         	  
         	  // Centers the bitmap on the same point, then moves it down by 10 dp converted by
         	  // DPIUtil; a 60x40 bitmap in the bounds above starts at x 70 and y 30 plus that
-        	  // offset. It is drawn after the text, so it covers any overlap.
+        	  // offset. It is drawn after a centered label, so it covers any overlap.
         	  xPos -= s_width/2;
         	  yPos -= s_height/2;
         	  yPos += DPIUtil.dip2px(10.0F);
         	  
         	  canvas.drawBitmap(s_backgroundBitmap,xPos ,yPos,mPaint);
+        	  
+        	  if(labelBelow){
+        		  // yPos is the top of the bitmap here. The ascent is negative, so subtracting it
+        		  // puts the top of the letters on the bitmap's bottom edge.
+        		  float baseline = yPos + s_height - mPaint.ascent();
+        		  // In low bounds the label moves up over the bitmap rather than out of sight.
+        		  baseline = Math.min(baseline, rc.bottom - mPaint.descent());
+        		  canvas.drawText(mText, rc.right - rc.width() / 2, baseline, mPaint);
+        	  }
+          }
+     }
+
+     /**
+      * Chooses whether the label is drawn beneath the background bitmap instead of in the center.
+      * Off by default. Without a background bitmap the label is always centered.
+      */
+     public void setLabelBelowPicture(boolean labelBelowPicture) {
+          if(mLabelBelowPicture!=labelBelowPicture){
+               mLabelBelowPicture = labelBelowPicture;
+               invalidateSelf();
           }
      }
 
